The order confirmation screen loses the user's input when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The quantity goes back to the number the screen was opened with. The address the user picked either disappears from the screen or gives way to the default address. The user can then pay for the wrong quantity or send goods to the wrong place without noticing. After a recreation the screen should show and use the same quantity and address as before. A first visit should behave as it does today.

The quantity is lost in initWidget. It assigns it.selectNumber.toString() to mViewModel.number.value every time it runs and never looks at savedInstanceState, although that parameter is right there. On a first visit this is correct, because selectNumber is the quantity the screen was opened with. On a recreated screen the same line overwrites whatever the user had set since, and it does so even if the model itself survived the recreation.

The address is lost in a less obvious way, and there are two variants. If the model survives, as it probably does on a rotation, mViewModel.addressId still holds the chosen id. The new layout has not been filled in, though. The selectAddressBean observer returns early because isClick was cleared when the pick was first applied, and the defaultAddress observer does nothing because addressId is not empty. The screen therefore holds an address that it does not show. If the process was killed, the model is new and addressId is probably empty, so the default address loaded by loadAddress takes the place of the picked one.

One fix would be to seed the number only when the model has no goods yet, and to let the observers redraw when the bean's id equals addressId. That covers only the case where the model survives, and it relies on the LiveData objects delivering their old value again to a new observer. I prefer the saved instance state. It covers both variants, and initWidget already receives the Bundle. I expect it to be the one from onCreate, which has to be confirmed in the base class.

So onSaveInstanceState stores the current number and, when addressId is not empty, also the id, the two texts on display and whether the default badge is visible. I read the texts from textView2 and textView3 because the model probably keeps only the id, and these views hold exactly what the user last saw. If no address has been chosen, nothing about an address is stored. The defaultAddress observer can then still fill one in after the restore, as it does on a first visit.

Take a product opened with selectNumber 1 where the user raises the quantity to 3 and then rotates the device. Under the present lines initWidget writes "1" again, and the user has to notice the change. Under the new lines the Bundle holds "3", so getString returns "3" and the fallback to selectNumber is not used. On a first visit savedInstanceState is null, the fallback applies, and the number is "1" as today.

For the address, suppose the default has id "7" and the user picked "9". After a process death the present code finds addressId empty and the defaultAddress observer sets it to "7". With the new code restoreAddress puts "9" back and shows its texts before loadAddress is called. When the default arrives, addressId is no longer empty and "7" is ignored. On a rotation with a surviving model, addressId is "9" both before and after, but now the address is visible again as well.

The order matters in one more case. The user may open the address manager, and this screen may be destroyed while that one is in front. When the user comes back, the old address is restored first. The fresh pick then reaches the selectAddressBean observer with isClick true and replaces it. That is the right outcome, because an explicit pick is newer than the saved state. The restore runs in initWidget, which probably belongs to onCreate, and observers are only called once the screen has started.

The restore would be a third place that writes the two texts and switches viewHaveAddress, viewNoAddress and ivDefault. The two observers already repeat those lines, so I move them into one showAddress function that all three use. Assigning addressId stays with each caller, because the observers set it from the bean and the restore sets it from the Bundle. In the selectAddressBean observer the views are now all updated before the bean is posted again, which makes no difference to what is shown.

I leave isGoH5Pay alone. It concerns a payment in progress rather than something the user entered, and restoring it would raise the question of whether the model still knows its order. Nothing changes for other code either: the generated binding uses OrderCommitClickHandler and the injection helper casts its target to OrderCommitActivity, and both keep their names and shape.

A test should launch the screen with selectNumber 1, change the number to 3, pick a non-default address, recreate the activity, and check the number, addressId, both texts and the hidden badge. A second test should recreate the screen before any address is known and check that the default address still fills in. A third should deliver a fresh pick after a recreation and check that it wins over the restored address. It is worth running the first one with a new model too, since that is the process death case.

@@ -44,16 +44,12 @@
             // isClick marks a fresh pick from the address manager; it is cleared and re-posted
             // below so that a later delivery of the same bean does not apply it again.
             if (!it.isClick) return@observe
-            mDataBinding.textView2.text = it.username + "    " + it.phone
-            mDataBinding.textView3.text = it.address
+            showAddress(it.username + "    " + it.phone, it.address, it.is_default == 1)
             it.isClick = false
             eventViewModel.selectAddressBean.setValue(it)
             // Once addressId is set, the defaultAddress observer no longer overwrites the shown
             // address.
             mViewModel.addressId = it.id
-            mDataBinding.viewHaveAddress.visibility = View.VISIBLE
-            mDataBinding.viewNoAddress.visibility = View.GONE
-            mDataBinding.ivDefault.visibility = if (it.is_default == 1) View.VISIBLE else View.GONE
         }
 
         //监听选中的银行卡变化
@@ -156,12 +152,7 @@
             // picked one yet.
             if (mViewModel.addressId.isNullOrEmpty()) {
                 mViewModel.addressId = it.id
-                mDataBinding.textView2.text = it.username + "    " + it.phone
-                mDataBinding.textView3.text = it.address
-                mDataBinding.viewHaveAddress.visibility = View.VISIBLE
-                mDataBinding.viewNoAddress.visibility = View.GONE
-                mDataBinding.ivDefault.visibility =
-                    if (it.is_default == 1) View.VISIBLE else View.GONE
+                showAddress(it.username + "    " + it.phone, it.address, it.is_default == 1)
             }
         }
 
@@ -204,6 +195,38 @@
     var isGoH5Pay = false
 
 
+    private fun showAddress(contact: String, address: CharSequence?, isDefault: Boolean) {
+        mDataBinding.textView2.text = contact
+        mDataBinding.textView3.text = address
+        mDataBinding.viewHaveAddress.visibility = View.VISIBLE
+        mDataBinding.viewNoAddress.visibility = View.GONE
+        mDataBinding.ivDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, mViewModel.number.value)
+        // Without a chosen address nothing is stored, so the default one can still fill in later.
+        if (!mViewModel.addressId.isNullOrEmpty()) {
+            outState.putString(STATE_ADDRESS_ID, mViewModel.addressId)
+            outState.putString(STATE_CONTACT, mDataBinding.textView2.text.toString())
+            outState.putString(STATE_ADDRESS, mDataBinding.textView3.text.toString())
+            outState.putBoolean(
+                STATE_IS_DEFAULT, mDataBinding.ivDefault.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    private fun restoreAddress(state: Bundle) {
+        val addressId = state.getString(STATE_ADDRESS_ID) ?: return
+        mViewModel.addressId = addressId
+        showAddress(
+            state.getString(STATE_CONTACT).orEmpty(),
+            state.getString(STATE_ADDRESS),
+            state.getBoolean(STATE_IS_DEFAULT)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // One-shot: cleared before the request so later resumes do not query again.
@@ -221,12 +244,16 @@
         setTitleText("确认订单")
         mDataBinding.click = OrderCommitClickHandler()
         mDataBinding.model = mViewModel
-        // selectNumber seeds the quantity; with no goodInfo injected the screen closes.
+        // selectNumber seeds the quantity on a first visit, a recreated screen takes back the
+        // number it had; with no goodInfo injected the screen closes.
         goodInfo?.let {
             mViewModel.goodsInfo.value = it
-            mViewModel.number.value = it.selectNumber.toString()
+            mViewModel.number.value =
+                savedInstanceState?.getString(STATE_NUMBER) ?: it.selectNumber.toString()
             mDataBinding.tvMinePrice.rightDesc = "￥${it.price}"
         } ?: finish()
+        // Before loadAddress, so that the default address does not replace the restored one.
+        savedInstanceState?.let { restoreAddress(it) }
         mViewModel.loadAddress()
 
     }
@@ -308,4 +335,12 @@
     }
 
     override fun loadData() {}
+
+    companion object {
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+    }
 }
